The article page always renders body paragraphs at one fixed text size, so readers who find it too small or too large have no way to change it, and long articles are hard to read for some people. Readers should be able to pick the article text size from the title bar's "more" button, the choice should be remembered the next time any article is opened, and a change should apply immediately to the article already on screen. Sharing must stay available from the same button and must still require login. Choosing a text size should not require login.

Today renderNewsDetail builds the whole HTML page inline. The style block hard-codes `font-size: 18px` for paragraphs with a 1.6 line height, and the result goes straight into loadDataWithBaseURL. Nothing in the activity reads a reader preference, and the only thing behind the more icons (title_bar_right_img and title_bar_nch_right_img) is a login check followed by showShareDialog. So there is no entry point for a reader setting and nowhere to plug a size in. The `fontAssetPath` field hints that typography was once meant to be configurable, but nothing uses it.

The cause is simple. The size is a literal inside a string that is built once per detail load, and the finished page is not kept anywhere the activity can reach later; the body survives only inside newsDetail. Because of that, even a correct size setting could not be applied to the page already on screen without rerunning the whole render path or copying its page-building code.

I want three pieces. First, a small table of sizes in CSS pixels with readable labels: 15, 18, 21 and 24, labelled 小, 标准, 大 and 特大. Index 1, which is 18, is the default, so a reader who never touches the setting sees exactly the page they see today. Second, a level field that indexes the table, read from SharedPreferences in initView and written when the reader chooses. Third, the page-building code moves into its own method that takes the body and reads the level. renderNewsDetail then calls that method instead of concatenating inline. The comment that described the CSS moves with the code and now says the chosen size rather than 18px.

To apply a change live, I keep the body that renderNewsDetail already produces after replaceImages in a field. When the reader picks a new size, I rebuild the page from that stored body and load it into the same WebView. I could call renderNewsDetail(newsDetail) again instead. replaceImages would then find no refs left and would only strip carriage returns and tabs again, so that path would probably work. But it would also set the header texts again, install new WebViewClient and WebChromeClient instances, and add the JavaScript bridge a second time. Reusing the stored body avoids all of that and leaves the clients set by the first render in place.

Those clients also handle the height. The WebViewClient's onPageFinished posts the `AndroidWebView.resize(document.body.getBoundingClientRect().height)` call after 500 ms, and WebJsBridge.resize sets new layout parameters from that height. So after a reload at 24px the view grows to fit the longer body. After a reload at 15px the body rect is probably smaller than the current view, since the body height follows its content, so the view shrinks. I would rather rely on that existing mechanism than add another resize path.

I also considered WebView text zoom through the X5 settings object instead of CSS. It scales everything on the page, including image captions and any inline styles authors put in, and it would still need a separate trigger for the resize script. Changing only the paragraph rule keeps the layout identical at the default size and matches how the page is already styled.

For the entry point, the more icon is the natural home, but it currently means "share". I turn it into a small list dialog with two entries, 分享 and 字体大小, built with the platform AlertDialog and DialogInterface. The login check moves inside the share entry, so a logged-out reader who chooses 分享 still goes to LoginActivity exactly as before, and showShareDialog still refuses when newsDetail is null. The text-size entry opens a single-choice dialog with the current level preselected and works without login, because it touches nothing on the server. This is the one change a user will notice beyond the size itself: a logged-out tap on the more icon now shows the menu instead of jumping straight to login. Both more icons behave the same, as they do today.

The list dialog is created once and reused, like shareDialog and commentDialog. The size dialog is rebuilt each time so that its preselected item always reflects the current level.

Saving happens in one place that validates the index, ignores a pick of the level already in use, stores the level with apply(), and reloads only when the body has been stored and the WebView exists. If the reader changes the size before the detail arrives, the preference and the field are updated and the first render picks the new size up, because buildArticleHtml reads fontLevel at render time. Reading the preference clamps anything out of range back to the default. A stored 7 or −1, which could come from a future table change, gives 18px rather than an ArrayIndexOutOfBoundsException inside the render.

Take two examples. With nothing stored, the level read in initView is 1, and the paragraph rule is `font-size: 18px`, the same as the current literal. The page and its measured height are therefore unchanged. If the reader opens the menu, picks 字体大小 and then 特大, the level becomes 3 and is saved. The stored body is wrapped again with `font-size: 24px` and loaded, onPageFinished posts the resize, and WebJsBridge.resize receives the taller body height. At density 2, a 700px body becomes (700+36)*2 = 1472 px of view height. The next article opened reads 3 from preferences and renders at 24px from the start.

The reload also goes through onProgressChanged. At 100% it hides ddgif and the placeholder layout again and stops loadingView again. Those views are already gone by then and stopping the animator twice is probably harmless, so I do not add a guard there.

Preferences use a dedicated file name and key rather than anything shared with the rest of the app. That way the setting cannot collide with session data held by UserSession. Nothing here is sent to the server, so no request map changes.

The class header comment gains a sentence about the reader text size, so the description of the screen stays true. The comment on the CSS now lives on the new builder method. The comment in renderNewsDetail about replaceImages having to run before getContent is still accurate, because the stored body is read right after it.

A test should pin down four things. Opening an article with no stored preference yields paragraphs at 18px. Choosing the largest size stores level 3 and reloads the page with 24px. An out-of-range stored value falls back to 18px. A logged-out reader who picks the share entry lands on the login screen, while the size entry works without login.

@@ -6,13 +6,17 @@
  * and the counter views. The article HTML goes into an X5 WebView, and a JavaScript bridge reports
  * the page height back so the view can be resized. Like, collect, share, subscribe and comment
  * actions send wid/token header maps, and replyIndex and deleteIndex hold the chosen row between
- * opening a dialog and confirming it.
+ * opening a dialog and confirming it. The title bar's more button offers sharing and a reader text
+ * size; the size is kept in preferences and applied to every article page.
  */
 package com.torvelio.hongmen.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -92,6 +96,28 @@
 public class NewsDetailActivity extends BaseActivity<NewsPresenter> implements NewsDetailView {
 
     String fontAssetPath = "/android_asset_font/";
+
+    /**
+     * Reader text sizes for article paragraphs, in CSS pixels, with their labels. Index 1 is the
+     * size the page used before the reader could choose, so it stays the default.
+     */
+    private static final int[] FONT_SIZES = {15, 18, 21, 24};
+    private static final String[] FONT_LABELS = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_FONT_LEVEL = 1;
+    private static final String READING_PREFS = "news_detail_reading";
+    private static final String KEY_FONT_LEVEL = "font_level";
+
+    /**
+     * Index into FONT_SIZES, read from preferences in initView and saved whenever the reader picks
+     * a new size.
+     */
+    private int fontLevel = DEFAULT_FONT_LEVEL;
+    /**
+     * Article body after replaceImages, kept so a size change can reload the page without
+     * rebuilding the content. Null until showNewsDetail runs.
+     */
+    private String articleContent;
+    private AlertDialog moreDialog;
 
     @BindView(R.id.act_news_detail_title)
     TextView act_news_detail_title;
@@ -265,6 +291,9 @@
         // whether the delete button shows.
         this.currentWid = UserSession.getUserId();
 
+        // Read before the detail arrives, so the first render already uses the reader's size.
+        this.fontLevel = readFontLevel();
+
         // Must run before any comment callback, because onCommentsLoaded and
         // updateCommentEmptyState use commentList and commentAdapter.
         initCommentList();
@@ -749,34 +778,9 @@
         // Must come before getContent below, because replaceImages writes the rewritten content
         // back into the bean.
         replaceImages(item);
-        String content = item.getContent();
-        // The inline CSS hides the video fullscreen button, sets paragraphs to 18px with 1.6 line
-        // height, and makes the body full width and justified.
-        String htmlContent = "<!DOCTYPE html>" +
-                "<html>" +
-                "<head>" +
-                "<meta charset='utf-8'>" +
-                "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
-                "<style>video::-webkit-media-controls-fullscreen-button {" +
-                "display:none;" +
-                "} p " +
-                "{font-size: 18px; " +
-                "line-height: 1.6; " +
-                "margin: 18px 0; " +
-                "padding: 0;" +
-                "}" +
-                "body {" +
-                "width: 100%; " +
-                "margin:0; " +
-                "padding:0; " +
-                "text-align:justify;}" +
-                "</style>" +
-                "</head>" +
-                "<script>" +
-                "</script>" +
-                "<body>" +
-                content +
-                "</body></html>";
+        // Kept so a text size change can reload the same body without running replaceImages again.
+        this.articleContent = item.getContent();
+        String htmlContent = buildArticleHtml(articleContent);
 
         if (act_news_detail_wv == null) {
             return;
@@ -889,6 +893,104 @@
         }
     }
 
+    private int readFontLevel() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_FONT_LEVEL, DEFAULT_FONT_LEVEL);
+        if (level < 0 || level >= FONT_SIZES.length) {
+            return DEFAULT_FONT_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Wraps the article body in the page used by the WebView. The inline CSS hides the video
+     * fullscreen button, sets paragraphs to the chosen size with 1.6 line height, and makes the
+     * body full width and justified.
+     */
+    private String buildArticleHtml(String content) {
+        return "<!DOCTYPE html>" +
+                "<html>" +
+                "<head>" +
+                "<meta charset='utf-8'>" +
+                "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
+                "<style>video::-webkit-media-controls-fullscreen-button {" +
+                "display:none;" +
+                "} p " +
+                "{font-size: " + FONT_SIZES[fontLevel] + "px; " +
+                "line-height: 1.6; " +
+                "margin: 18px 0; " +
+                "padding: 0;" +
+                "}" +
+                "body {" +
+                "width: 100%; " +
+                "margin:0; " +
+                "padding:0; " +
+                "text-align:justify;}" +
+                "</style>" +
+                "</head>" +
+                "<script>" +
+                "</script>" +
+                "<body>" +
+                content +
+                "</body></html>";
+    }
+
+    /**
+     * Offers the actions behind the title bar's more button. Sharing still sends a logged-out
+     * reader to login first; changing the text size needs no login.
+     */
+    private void showMoreOptions() {
+        if (moreDialog == null) {
+            moreDialog = new AlertDialog.Builder(this)
+                    .setItems(new String[]{"分享", "字体大小"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                if (UserSession.isLoggedOut()) {
+                                    openActivity(LoginActivity.class);
+                                    return;
+                                }
+                                showShareDialog();
+                            } else {
+                                showFontSizeDialog();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        moreDialog.show();
+    }
+
+    private void showFontSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(FONT_LABELS, fontLevel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFontLevel(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the level and, when an article is already shown, reloads it with the new size. The
+     * WebViewClient set in renderNewsDetail then resizes the view to the new content height.
+     */
+    private void applyFontLevel(int level) {
+        if (level < 0 || level >= FONT_SIZES.length || level == fontLevel) {
+            return;
+        }
+        fontLevel = level;
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FONT_LEVEL, level)
+                .apply();
+        if (articleContent != null && act_news_detail_wv != null) {
+            act_news_detail_wv.loadDataWithBaseURL("file:///android_asset/", buildArticleHtml(articleContent), "text/html", "utf-8", null);
+        }
+    }
+
     /**
      * Does nothing when the TBS player cannot be used on this device.
      */
@@ -1136,13 +1238,11 @@
                 showCommentDialog();
                 break;
 
+            // The more buttons offer sharing and text size; the login check applies only when
+            // sharing is chosen.
             case R.id.title_bar_right_img:
             case R.id.title_bar_nch_right_img:
-                if (UserSession.isLoggedOut()) {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
-                showShareDialog();
+                showMoreOptions();
                 break;
 
             // Opening the channel page needs no login, only the loaded detail, whose channel id is
